getAdvertiserId answers with whatever happens to be stored at that moment, so a JavaScript call made shortly after startup can receive the placeholder instead of the real advertising ID. The only lookup happens when the module is created: if it fails, the placeholder stays for good, and an ID the user changes later is never noticed. Calls should be answered once a lookup in progress has ended, a failed lookup should be tried again on a later request or return to the foreground, and returning to the foreground should refresh the ID. If a lookup fails, the promise should still resolve with the last stored value.

The constructor starts one thread that asks AdvertisingIdClient for the advertising ID and writes it into the advertiserId field. getAdvertiserId resolves its promise with that field straight away. Nothing connects the two: the method cannot tell whether the thread has finished, is still blocked, or has thrown. The comment on the method admits as much, saying an early call can receive the initial value.

That makes the answer a matter of timing. JavaScript tends to ask for an advertising ID once, near startup, and keep the result, which is exactly when the lookup is most likely to be unfinished. The caller gets a normal resolution with a normal string type, so it has no sign that it should ask again.

The second weakness is that the lookup happens exactly once. Its catch block prints the exception and the thread ends, so a passing failure at startup fixes the initial value for the lifetime of the module. The same single shot means that an ID reset in the device settings while the app is in the background goes unseen until the module is created anew.

I also notice that the field is written on one thread and read on another with no synchronisation. Even after a successful lookup there is no formal guarantee that the reading thread sees the new value. Any solution has to put the shared state under one lock, so this is settled along the way.

The simplest idea is to have getAdvertiserId do the blocking lookup itself on every call. I reject it because the method would occupy whichever thread the bridge calls it on, and the present code deliberately keeps the blocking call elsewhere. Joining the constructor's thread inside the method has the same fault. The method already receives a Promise, so the natural way to wait is to hold that promise and resolve it when the lookup ends.

So I keep a list of waiting promises next to the ID, with two flags: one says that a new lookup is needed, the other that a lookup is running. getAdvertiserId resolves at once when neither is set. Otherwise it queues the promise and asks for a lookup, which starts only if one is needed and none is running. Several early calls therefore wait on the same thread and all get the same answer.

The stale flag is cleared when a lookup starts, not when it ends. That order matters: if the app returns to the foreground while a lookup is still blocked, the flag is set again and survives the end of that lookup, so the next request starts a fresh one. A promise that joins the older lookup still gets the older lookup's result, which I accept, because the following call corrects it.

For the refresh I let the module implement LifecycleEventListener from the React bridge package and register it on the ReactApplicationContext the constructor receives. I prefer the module itself over a small anonymous listener, since the context may hold its listeners only weakly in some library versions, and the module probably lives as long as the bridge does. onHostPause notes that the app has left the foreground, and onHostResume marks the ID stale only if such a pause came before it.

That condition avoids waste at startup. If the host is already resumed when the listener registers, the context probably delivers a resume callback right away. Without the pause check that would schedule a second lookup straight after the one from the constructor. With it, a first resume only starts a lookup if the earlier one has already failed. Marking on resume instead of on pause also means that a request made while the app is in the background cannot use up the refresh that the return should cause.

Take a device whose ID is "id-A" and a lookup that is still blocked when JavaScript calls getAdvertiserId. Under the present lines the promise resolves immediately with the field's initial value. Under the new lines the running flag is true, so the promise goes into advertiserIdWaiters, and when the lookup stores "id-A" the promise resolves with "id-A". A later call finds both flags false and resolves with "id-A" directly. If the user then resets the ID to "id-B" in settings and comes back, the present lines go on answering "id-A", while the new ones start a lookup on resume and answer "id-B" once it is done.

Failure needs care, because a promise that waits must never be left hanging. The lookup reports its end from a finally block, so even an Error that the catch for Exception does not cover still clears the running flag and settles the waiters. I considered rejecting the promise on failure, but today's callers always get a resolution, and a rejection could surface as an unhandled error in JavaScript that has no handler. So a failed lookup resolves with the stored value, which is the last good ID if there is one, and marks the ID stale so that the next request tries again.

The price is that a device on which the lookup always fails starts a short thread for every request and prints the exception each time. For a value that is requested rarely this seems fair, and a retry limit would bring back the permanent failure that I want to be rid of. Promises are resolved after the lock is released, on a copy of the list, so that bridge code never runs while the lock is held.

The callers' side hardly moves. The package list refers to the module only by its class, and the class name and constructor stay as they are. getAdvertiserId keeps its name and its promise parameter; what JavaScript notices is that an early answer comes later and is the right one. The class comment and the comment on the field both describe the single lookup, so they have to be reworded to match.

A test should hold the lookup blocked, call getAdvertiserId twice, check that neither promise is settled, then release it and check that both resolve with the same ID. A second test should make the first lookup throw, check that the promise resolves with the initial value, and check that the next call triggers another lookup. A third should send a pause and a resume and expect exactly one new lookup, while a resume with no pause after a successful lookup should cause none. The static AdvertisingIdClient call will need a static mock or something similar for this.

@@ -3,7 +3,8 @@
  * single player view. Most methods turn bridge maps into SDK types with ReadableMapParser and pass
  * them to the VideoPlayerSdk singleton. That covers precaching, ExoPlayer configuration, DRM
  * capability lookup and stopping playback. The advertising ID is fetched on a background thread
- * started in the constructor and stored in a field that getAdvertiserId reads. Results return to
+ * started in the constructor, and again after a failure or a return to the foreground.
+ * getAdvertiserId answers once a lookup in progress has ended. Results return to
  * JavaScript through promises.
  */
 package jp.alneren;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -36,13 +38,23 @@
 import internal.ReadableMapParser;
 import internal.VideoPlayerSdk;
 
-public final class FCPlayerModule extends ReactContextBaseJavaModule {
-
+public final class FCPlayerModule extends ReactContextBaseJavaModule
+    implements LifecycleEventListener {
+
+  /** Guards the advertiserId fields below, which are shared with the lookup thread. */
+  private final Object advertiserIdLock = new Object();
+  /** Keeps its initial value until a lookup stores an ID; a failed lookup leaves it as it is. */
+  private String advertiserId = "";
   /**
-   * Keeps its initial value until the background lookup in the constructor stores an ID, and keeps
-   * it for good if that lookup throws.
+   * Set while a new lookup is needed: at first, after a failure and on a return to the foreground.
+   * Cleared when a lookup starts, so that a return during that lookup is not lost.
    */
-  private String advertiserId = "";
+  private boolean advertiserIdStale = true;
+  private boolean advertiserIdLookupRunning = false;
+  /** Promises that are resolved when the running lookup ends. */
+  private final ArrayList<Promise> advertiserIdWaiters = new ArrayList<>();
+  /** Only touched by the host callbacks. */
+  private boolean hostPaused = false;
   private final Context context;
   private DrmCapability infra;
 
@@ -50,15 +62,9 @@
     super();
     this.context = context;
 
-    // The lookup blocks, so it runs off the calling thread; any failure is only printed.
-    new Thread(() -> {
-      try {
-        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        this.advertiserId = info.getId();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }).start();
+    // Started early, so that the ID is likely to be there when JavaScript asks for it.
+    refreshAdvertiserIdIfStale();
+    context.addLifecycleEventListener(this);
 
   }
 
@@ -76,6 +82,29 @@
     return false;
   }
 
+  @Override
+  public void onHostResume() {
+    // The user may have changed the ID while the app was away. A resume without an earlier pause
+    // only repeats a lookup that has failed.
+    if (hostPaused) {
+      hostPaused = false;
+      synchronized (advertiserIdLock) {
+        advertiserIdStale = true;
+      }
+    }
+    refreshAdvertiserIdIfStale();
+  }
+
+  @Override
+  public void onHostPause() {
+    hostPaused = true;
+  }
+
+  @Override
+  public void onHostDestroy() {
+    // Nothing to release; a running lookup still resolves its waiting promises.
+  }
+
   @ReactMethod
   public final void getDeviceId(final Promise promise) {
     // Reads the secure setting keyed "android_id" through the context's content resolver.
@@ -89,9 +118,18 @@
 
   @ReactMethod
   public final void getAdvertiserId(final Promise promise) {
-    // Resolves with whatever the background lookup has stored so far, so an early call can receive
-    // the initial value.
-    promise.resolve(advertiserId);
+    // Resolves at once when the stored ID is current; otherwise the promise waits for the lookup to
+    // end, and receives the last stored value if that lookup fails.
+    String currentId;
+    synchronized (advertiserIdLock) {
+      if (advertiserIdStale || advertiserIdLookupRunning) {
+        advertiserIdWaiters.add(promise);
+        refreshAdvertiserIdIfStale();
+        return;
+      }
+      currentId = advertiserId;
+    }
+    promise.resolve(currentId);
   }
 
   @ReactMethod
@@ -161,4 +199,50 @@
               .getInstance().stopPlayback(videoSource, () -> promise.resolve("done"));
     });
   }
+
+  private void refreshAdvertiserIdIfStale() {
+    synchronized (advertiserIdLock) {
+      if (!advertiserIdStale || advertiserIdLookupRunning) {
+        return;
+      }
+      advertiserIdStale = false;
+      advertiserIdLookupRunning = true;
+    }
+    // The lookup blocks, so it runs off the calling thread.
+    new Thread(this::lookUpAdvertiserId).start();
+  }
+
+  private void lookUpAdvertiserId() {
+    boolean found = false;
+    String id = null;
+    try {
+      AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+      id = info.getId();
+      found = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      finishAdvertiserIdLookup(found, id);
+    }
+  }
+
+  private void finishAdvertiserIdLookup(boolean found, String id) {
+    ArrayList<Promise> waiters;
+    String currentId;
+    synchronized (advertiserIdLock) {
+      if (found) {
+        advertiserId = id;
+      } else {
+        advertiserIdStale = true;
+      }
+      advertiserIdLookupRunning = false;
+      currentId = advertiserId;
+      waiters = new ArrayList<>(advertiserIdWaiters);
+      advertiserIdWaiters.clear();
+    }
+    // Resolved outside the lock, so that no bridge code runs while it is held.
+    for (Promise waiter : waiters) {
+      waiter.resolve(currentId);
+    }
+  }
 }
